The bill response model can only be read by unwrapping a nullable holder and then a nullable list at each level. Every amount in it is plain text, so a screen that wants one subscriber's charges or a sum must repeat the same walk and invent its own number parsing. We want the model itself to give the lists at each level, all charges for a given subscriber number, and exact numeric amounts and totals, including how much of a subscriber's total its items leave unexplained. Missing or unreadable amounts must never pass as zero. Existing properties and how the response is read stay as they are.

The model is a faithful picture of the response and nothing more. Its header says so outright: reaching an item means walking holder then list at every level, and nothing here computes anything. The root holds a nullable EBPP, and the subscriber entries sit behind AcctChrgSIs, which is again a nullable holder around a list. Anyone who wants to show a bill has to know that shape by heart.

The second half of the need is in the note on the summary entry, which warns that BillDate and every amount are plain strings that must be parsed before they are compared or added. ChargeItemAmount, LineItemAmount and ChargeSummAmount are all String? with an empty default. The model states the burden but gives no help with it, so each caller would choose its own parsing and its own idea of what an empty amount means.

I know that ApiHelper has a queryBillService080501 function returning SoapResponse080501?, and that the parameter class builds a TypeToken for this type. So the object is most likely filled by Gson through its fields. That sets my main constraint: constructor properties, their names, types and defaults must not move, and I must not introduce any new stored state that could be taken for a response field.

For that reason I put the new behaviour in ordinary member functions. A lazy property would be convenient, but it keeps a delegate in a field of the class, which a field-based reader or writer would notice. Functions hold nothing, and they also leave the generated equality and text form of the data classes alone, because those come only from the primary constructor.

The alternative the code suggests is changing the amount properties to BigDecimal. I reject it: it would change the constructor and the property types for every reader, and one oddly written amount could then spoil the reading of a whole bill. Keeping the text and offering a numeric view beside it lets a screen still print exactly what arrived.

For the walking part, each level gets a function that returns a plain list: chargeSummaries on the root, subscriberCharges on a summary, and chargeItems, commentLines and dataUsageLines on a subscriber entry, with lineItems on a charge item. Each uses safe calls followed by orEmpty, so a null holder and a null list both come out as an empty list. The root also gets chargesOfSubscriber, which gathers the entries with a given SubscriberNo across all summaries and keeps their order.

For numbers I choose BigDecimal, since these are money amounts and binary floating point would introduce rounding noise in sums. The parser is a single private function shared by all three amount holders, so they cannot drift apart. It trims the text, checks it against a pattern, drops the thousands commas and converts.

The pattern deserves care. Simply deleting commas would turn "12,50" into 1250, which is a badly wrong amount presented with confidence. So a comma is accepted only where it separates groups of three digits, with one to three digits in front. An optional sign and an optional decimal part are allowed, which covers credits such as "-50". I do not know whether the service ever puts a currency mark in the text; if it does, the result is null, and the original string is still there to display.

The sum follows the same rule. If any amount in it is unknown, the sum is null, because a total that silently skips an entry looks right and is not. An empty list also gives null and not zero: absent branches default to empty lists, so an empty list cannot be told apart from data that never came, and zero would be a claim the response does not make.

Take a summary with two subscribers whose ChargeSummAmount values are "1,234.50" and "99". Today a caller gets two strings. Adding them with plus gives "1,234.5099", comparing them as text puts "1,234.50" before "99", and a plain toBigDecimal on the first throws NumberFormatException because of the comma. With the new functions the subscriber totals are 1234.50 and 99, and totalAmount on the summary is 1333.50. If the second text is empty, totalAmount is null and the caller knows not to print a sum.

On a subscriber entry I keep the stated total and the itemized sum apart. totalAmount reads what ChargeSumm says, itemizedAmount adds the items, and unitemizedAmount is the first minus the second. With a stated "500" and items of "300" and "150" it gives 50. It is null when either side is unknown, including when there are no items at all. I do not substitute one figure for the other, since the model says nothing about the two having to agree.

I deliberately stop the totals at the summary level. Entries are split by charge type, and nothing in the model says that amounts of different types may be added without counting something twice. A caller who knows the meaning of the types can add the summary totals easily. BillDate stays text as well, because its format is not stated here and guessing one would be worse than leaving it.

Two comments become false and need to change with this: the header's claim that nothing is computed, and the summary note that leaves all parsing to callers. One small edge remains in the lookup: SubscriberNo defaults to an empty string, so asking for an empty number returns the entries that carry none. That is a literal match and I see no reason to special-case it.

A test should pin the parser through the public functions: "1,234.50", "-50" and " 99 " are read, while "", "12,50", "1,23" and "abc" give null. It should check that a default-built SoapResponse080501 yields empty lists and null totals, that explicit null holders do the same, and that one unreadable subscriber total makes the summary total null. A lookup across two summaries should return both entries in order. If the reader is indeed Gson, a round trip should confirm that the written form contains only the constructor properties. Comparisons of amounts are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -2,18 +2,33 @@
  * Models a nested bill record: a root holds one EBPP block with status and identifiers, whose
  * charge summaries each carry a bill date and a list of per-subscriber charge entries, each split
  * into comments, data usage, charge items and a total. Each list sits inside a single-field
- * holder, so reaching an item means walking holder then list at every level. Nothing here computes
- * anything. Every property has a default, so each class can be built with no arguments, and an
+ * holder; the member functions walk holder and list for the caller and read the text amounts as
+ * numbers. They derive everything from the properties on each call and store nothing, so the
+ * properties alone mirror the response.
+ * Every property has a default, so each class can be built with no arguments, and an
  * absent branch becomes an empty string, empty list or default child rather than null.
  */
 package com.pelvotec.retrofit.model.bill
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class SoapResponse080501(
     val EBPP: EBPPData? = EBPPData()
 ) {
+    /** The charge summaries in response order; empty when any level above them is absent. */
+    fun chargeSummaries(): List<EBPPData.AcctSummChrgsData.AcctSummChrgData> =
+        EBPP?.AcctSummChrgs?.AcctSummChrg.orEmpty()
+
+    /** Everything billed to one subscriber line, gathered from all charge summaries. */
+    fun chargesOfSubscriber(
+        subscriberNo: String
+    ): List<EBPPData.AcctSummChrgsData.AcctSummChrgData.AcctChrgSIsData.AcctChrgSIData> =
+        chargeSummaries()
+            .flatMap { it.subscriberCharges() }
+            .filter { it.SubscriberNo == subscriberNo }
+
     @Keep
     data class EBPPData(
         val AcctSummChrgs: AcctSummChrgsData? = AcctSummChrgsData(),
@@ -28,7 +43,8 @@
         ) {
             /**
              * One summary entry per charge type; BillDate and every amount below are plain
-             * strings, so dates and sums must be parsed before they are compared or added.
+             * strings. The amount functions give the amounts as numbers, but BillDate must still
+             * be parsed before it is compared.
              */
             @Keep
             data class AcctSummChrgData(
@@ -36,6 +52,14 @@
                 val AcctSummChrgType: String? = "",
                 val BillDate: String? = ""
             ) {
+                /** The entries of all subscriber lines; empty when list or holder is absent. */
+                fun subscriberCharges(): List<AcctChrgSIsData.AcctChrgSIData> =
+                    AcctChrgSIs?.AcctChrgSI.orEmpty()
+
+                /** Sum of the subscriber totals; null if there are none or one is unknown. */
+                fun totalAmount(): BigDecimal? =
+                    subscriberCharges().map { it.totalAmount() }.sumOrNull()
+
                 @Keep
                 data class AcctChrgSIsData(
                     val AcctChrgSI: List<AcctChrgSIData>? = emptyList()
@@ -58,6 +82,32 @@
                         val Msisdn: String? = "",
                         val SubscriberNo: String? = ""
                     ) {
+                        fun chargeItems(): List<ChargeItemsData.ChargeItemData> =
+                            ChargeItems?.ChargeItem.orEmpty()
+
+                        fun commentLines(): List<AcctChargeCommentData.LineItemData> =
+                            AcctChargeComment?.LineItem.orEmpty()
+
+                        fun dataUsageLines(): List<AcctChargeDatausgData.LineItemData> =
+                            AcctChargeDatausg?.LineItem.orEmpty()
+
+                        /** The total as stated in ChargeSumm; null if absent or unreadable. */
+                        fun totalAmount(): BigDecimal? = ChargeSumm?.amount()
+
+                        /** Sum of the charge items; null if there are none or one is unknown. */
+                        fun itemizedAmount(): BigDecimal? =
+                            chargeItems().map { it.amount() }.sumOrNull()
+
+                        /**
+                         * The part of the stated total that the charge items do not account for;
+                         * null if either side is unknown.
+                         */
+                        fun unitemizedAmount(): BigDecimal? {
+                            val total = totalAmount() ?: return null
+                            val itemized = itemizedAmount() ?: return null
+                            return total - itemized
+                        }
+
                         /**
                          * ListPrice is typed Any? with a null default, so its runtime type depends
                          * on whatever fills it and callers must check it before use.
@@ -113,11 +163,19 @@
                                 val ChargeItemAmount: String? = "",
                                 val LineItem: List<LineItemData>? = emptyList()
                             ) {
+                                fun lineItems(): List<LineItemData> = LineItem.orEmpty()
+
+                                /** ChargeItemAmount as a number; null if absent or unreadable. */
+                                fun amount(): BigDecimal? = ChargeItemAmount.toAmountOrNull()
+
                                 @Keep
                                 data class LineItemData(
                                     val LineItemDesc: String? = "",
                                     val LineItemAmount: String? = ""
-                                )
+                                ) {
+                                    /** LineItemAmount as a number; null if absent or unreadable. */
+                                    fun amount(): BigDecimal? = LineItemAmount.toAmountOrNull()
+                                }
                             }
                         }
 
@@ -129,10 +187,36 @@
                         data class ChargeSummData(
                             val ChargeSummAmount: String? = "",
                             val ChargeSummDesc: String? = ""
-                        )
+                        ) {
+                            /** ChargeSummAmount as a number; null if absent or unreadable. */
+                            fun amount(): BigDecimal? = ChargeSummAmount.toAmountOrNull()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Plain digits or digits with thousands commas, with an optional sign and decimal part. */
+private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads a text amount exactly. Anything AMOUNT_PATTERN does not cover gives null, so that a
+ * misplaced comma such as "12,50" is not taken for a larger amount.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()
+        ?.takeIf { AMOUNT_PATTERN.matches(it) }
+        ?.replace(",", "")
+        ?.toBigDecimal()
+
+/** Adds the amounts up; null if there are none or any is unknown, never a partial sum. */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+    var sum: BigDecimal? = null
+    for (amount in this) {
+        if (amount == null) return null
+        sum = sum?.add(amount) ?: amount
+    }
+    return sum
+}
